The column table adapters can only fold or print one column at a time. Someone preparing a printout with many category columns has to click through every one to switch them all on or off, or to collapse the ones that will not be printed. Nothing tells the interface how many columns are printed or folded either. We want every adapter to support folding or unfolding all columns, printing all or none, folding just the unprinted ones, and reporting both counts for the visible columns. Unfolding everything should also forget folds on hidden columns. Single-column behaviour must stay as it is.

The base adapter works strictly by column index. setColumnFolded takes one index and one flag, setColumnPrinted takes one index and one flag, and isColumnFolded answers for one index. There is no operation that means "the table as a whole", so any screen that wants a fold-all button or a print-all checkbox has to write its own loop over the indexes and decide the awkward cases for itself.

This class is the right home for those operations. The adapters for prefix columns, film object info, shooting periods and vacant elements all extend it, so anything placed here reaches each of them without touching them. I keep the new methods off the ColumnTableAdapter interface, because other implementers may exist and a new abstract method there would break them. The cost is that a caller holding only the interface type cannot reach them yet; whether the interface should grow is a separate decision that needs a look at who implements it.

The main design choice is whether to work on the collections directly or go through the per-column methods. Adding a whole list to foldedColumns would be shorter. But isColumnFolded, setColumnFolded and setColumnPrinted are overridable, and a subclass that treats some column specially would be bypassed by a bulk method that writes to the set. So each bulk method loops over the indexes and calls the per-column method, which means every flag its loop sets goes through the same method as a single click. The class comment should state this, since it is a promise subclasses can lean on.

The header comment already says columns are fetched again on every call, so that an index always refers to the current list. I keep to that: the loops ask getColumnCount on each pass instead of storing the number beforehand. That repeats the lookup a few times per column, which is harmless for a table whose columns a person reads across a page. If the list ever becomes shorter during a loop, the bound shrinks with it and the loop does not run past the end.

The counts need some care. It is tempting to return foldedColumns.size(), but the set holds column objects, not indexes, and nothing in setColumnFolded removes a column from it when that column is later hidden. Suppose there are four visible columns, the ones at index 1 and 3 are folded, and then the last is hidden. The set still has size 2 while only one of the three remaining columns is folded. Counting by asking isColumnFolded for indexes 0 to 2 gives 1, which is the number a header control has to compare with the column count. The printed count follows the same pattern for the same reason.

That leftover entry also matters for unfolding. If unfold-all only looped over the visible columns, the hidden one would stay in the set and reappear folded once it is shown again, which contradicts what the user asked for. So after the loop, when the flag is false, I clear foldedColumns. Folding everything does not get a matching rule: a hidden column has no index to pass, and a column that becomes visible later is reasonably shown open unless it was folded before.

For printing, setColumnPrinted hands each request to PrintPrefsActions together with the panel and its current preferences. I do not know how heavy that action is, and it probably refreshes something or marks the preferences as changed, so I only call it for columns whose flag actually differs. With five visible columns of which the ones at index 0 and 2 are printed, print-all makes three calls, for 1, 3 and 4, and print-none makes two, for 0 and 2. A caller's plain loop over the present method makes five calls either way. If the action records one undo step per call, print-all will still take several undos; that is worth checking, and would be solved in the action, not here.

Missing preferences are the other edge. setColumnPrinted passes on whatever getPrintPrefs2 returns, possibly null, and I leave that path alone. For the bulk print there is nothing to write to in that case, so it returns at once. Folding the unprinted columns needs the same guard for a different reason: without preferences every column probably reads as not printed, and the command would collapse the entire table, which nobody means by it.

Folding the unprinted columns also unfolds the printed ones. With the same five columns and index 2 already folded, the result is 1, 3 and 4 folded and 0 and 2 open. Leaving 2 folded would hide a column that is going to be printed, and the outcome would depend on earlier clicks. Setting both directions makes the command repeatable.

One piece of existing naming gets in the way. The flag of setColumnFolded is called unfolded, yet true adds the column to foldedColumns. Beside a bulk method whose flag means folded, that reads as if the value had to be inverted, so I rename the parameter to folded. Java callers pass arguments by position, so nothing changes for them, and the comment above the branch stays correct.

Tests should use a small adapter subclass over a fixed set of columns. They should pin that fold-all makes the folded count equal the column count, that unfold-all followed by showing a hidden column leaves it open, that print-all touches only the columns not yet printed, and that without preferences neither print-all nor folding the unprinted columns does anything. An empty table should give zero for both counts.

@@ -2,7 +2,8 @@
  * Abstract base for adapters over the document's visible category columns. It supplies column
  * lookup, print flags and fold state, and leaves the property methods to subclasses. Columns are
  * fetched again on every call, so an index always refers to the current list. Fold state lives
- * only in this instance's foldedColumns set.
+ * only in this instance's foldedColumns set. The methods that act on the whole table go through
+ * the per-column methods, so whatever a subclass overrides there applies to them as well.
  */
 package com.telmelia.gui.print.printcolumntable.columntableadapter;
 
@@ -54,6 +55,17 @@
 		else return false;
 	}
 	
+	// Counts visible columns only.
+	public int getPrintedColumnCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			if(isColumnPrinted(i)) count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean isColumnFolded(int colIndex)
 	{
@@ -66,8 +78,19 @@
 		return false;
 	}
 	
+	// Counts visible columns only; foldedColumns may still hold columns that were hidden later.
+	public int getFoldedColumnCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			if(isColumnFolded(i)) count++;
+		}
+		return count;
+	}
+	
 	@Override
-	public void setColumnFolded(int colIndex, boolean unfolded)
+	public void setColumnFolded(int colIndex, boolean folded)
 	{
 		Column col = getCategoryColumn(colIndex);
 		if(col instanceof CategoryColumn)
@@ -75,7 +98,7 @@
 			CategoryColumn cc = (CategoryColumn)col;
 			// Passing true adds the column to foldedColumns, so isColumnFolded then returns true;
 			// passing false removes it.
-			if(unfolded)
+			if(folded)
 			{
 				foldedColumns.add(cc);
 			}
@@ -86,10 +109,46 @@
 		}
 	}
 
+	public void setAllColumnsFolded(boolean folded)
+	{
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			setColumnFolded(i, folded);
+		}
+		// Hidden columns have no index, so the loop misses them. Without this they would come
+		// back folded when they are shown again.
+		if(!folded) foldedColumns.clear();
+	}
+
+	// Folds every column that is not printed and unfolds every column that is.
+	public void foldUnprintedColumns()
+	{
+		// Without print prefs no column counts as printed, and the whole table would fold.
+		if(printPrefPnl.getPrintPrefs2()==null) return;
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			setColumnFolded(i, !isColumnPrinted(i));
+		}
+	}
+
 	@Override
 	public void setColumnPrinted(int colIndex, boolean selected)
 	{
 		PrintPrefsActions.setColumnPrinted(printPrefPnl, printPrefPnl.getPrintPrefs2(), getCategoryColumn(colIndex), selected);
+	}
+	
+	public void setAllColumnsPrinted(boolean selected)
+	{
+		// Without print prefs there is nothing to change.
+		if(printPrefPnl.getPrintPrefs2()==null) return;
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			// Columns that already have the wanted state are left alone.
+			if(isColumnPrinted(i) != selected)
+			{
+				setColumnPrinted(i, selected);
+			}
+		}
 	}
 	
 	protected PrintPrefPnl<? extends PrintPrefs> printPrefPnl;
